When the large-image dialog ends up showing only the placeholder, the logs give almost nothing to go on. An argument of an unexpected type is dropped without a word. A failure while reading the stored value is swallowed or logged without its cause. A missing image view skips the load silently. Falling back to loading resource id 0 goes unmentioned. A failed Glide request, such as a bad URL, only swaps in the error drawable. Each of these outcomes should leave a clear line in the existing error log, so that a blank dialog can be traced to its cause.

The dialog has two steps. `createArgs` stores either a String or an Integer under `BIG_IMG_KEY`. `bindViews` reads the value back and hands it to Glide. Logging exists only at the two ends. `createArgs` logs when `imgUrl` is null, and `bindViews` logs "查看的图片地址异常" when even the int fallback throws. Everything in between is silent, and every silent path except the missing image view ends the same way: the user sees `default_img_empty_xt` and nothing explains why.

The first gap is in `createArgs`. Any object that is neither a String nor an Integer, such as a Long id or a URI object, falls through both `instanceof` checks and produces an empty Bundle. I add a check for a non-null value that matches neither type, and log the runtime class name under the same "---errorIMG:" tag. Null is excluded from this check because it already has its own message, so a null argument is not reported twice. The returned Bundle does not change.

The second gap is in the reading code in `bindViews`. The outer `catch (Exception e)` drops `e` completely. That matters, because a null `getArguments()` would throw there. The inner catch logs a fixed text without the exception. I log the first exception before retrying with `getInt`, and I log `e2` just before the existing "查看的图片地址异常" line, which stays as it is. There is also a quieter case. When no String and no int were stored, `strVal` is null or empty and `intVal` stays 0, and the code goes on to ask Glide for resource 0. That is the usual sign that the caller passed something unusable. I log it explicitly and leave the behaviour alone, so the load still happens as it does today.

The third gap is the image view. If `dialog.findViewById(R.id.iv_see_big_img)` returns null, the whole Glide block is skipped with no trace. An else branch that logs the missing view covers this. The comment above the lookup says the load is skipped, and I adjust it to say it is also logged.

The last gap is the most common in practice. The callers pass server URLs (attachment URLs, reply content, avatar and teacher image URLs, and URLs coming through the web bridge), and any of them can be malformed or unreachable. Today Glide quietly shows the error drawable. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the model and the `GlideException`, and it also calls `logRootCauses` with the same tag, since the top-level exception often hides the real HTTP or decode cause. Both callbacks return false, so Glide still handles the error drawable and the target exactly as before. This needs imports for `RequestListener`, `GlideException`, `Target`, `DataSource` and `Drawable`. All of them come from Glide or the platform, and Glide is already a dependency. `Nullable` is already imported.

I considered wrapping the Glide call in a try/catch or moving the logging into the base class, but neither fits well. Glide reports failures through callbacks, not through exceptions at the call site. The base dialog also has no idea what a big-image argument is. The listener is the hook the library offers for this, and every new line sits next to the decision it explains.

Two examples show the difference. `newInstance(5L)` today gives an empty Bundle. `bindViews` then reads a null String, reads `intVal` 0 and loads resource 0, and nothing is logged at all. With the change, "不支持的图片类型:java.lang.Long" is logged at creation and "未找到可加载的图片,将加载资源id 0" is logged at binding. The second example is a well-formed String URL that returns 404. Today the error drawable appears with no log. With the change, the listener logs "大图加载失败: " followed by the URL and the exception, and then the root causes.

A test should pin down three things. `createArgs(5L)` still returns an empty Bundle. `createArgs("x")` and `createArgs(R.drawable.x)` still store the same keys and values. The listener returns false from both callbacks, so the error drawable still shows. What is displayed, the order of views and the dismiss behaviour are unchanged. Only log output is added.

@@ -8,6 +8,7 @@
 package com.norvavel.jcpx.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,8 +20,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norvavel.jcpx.R;
 import com.libs.baselibs.dialog.BaseDialogFragment;
 import com.libs.baselibs.widget.ZoomImageView;
@@ -53,6 +58,9 @@
         }
         if (imgUrl instanceof Integer){
             arguments.putInt(BIG_IMG_KEY, (Integer)imgUrl);
+        }
+        if (imgUrl!=null && !(imgUrl instanceof String) && !(imgUrl instanceof Integer)){
+            LogUtils.info("---errorIMG:","不支持的图片类型:"+imgUrl.getClass().getName());
         }
         return arguments;
     }
@@ -97,7 +105,7 @@
         });
 
         // The image view is looked up on the dialog, while the toolbar views come from view; if
-        // the image view is missing, the Glide load is skipped.
+        // the image view is missing, the Glide load is skipped and logged.
         imageView = dialog.findViewById(R.id.iv_see_big_img);
 
         // When no String is stored, the int is read instead, and without a stored int intVal stays
@@ -111,12 +119,17 @@
                 intVal=getArguments().getInt(BIG_IMG_KEY,0);
             }
         }catch (Exception e){
+            LogUtils.info("---errorIMG:","读取图片地址失败,改为读取资源id: "+e);
             try {
                 intVal=getArguments().getInt(BIG_IMG_KEY,0);
             }catch (Exception e2){
+                LogUtils.info("---errorIMG:","读取图片资源id失败: "+e2);
                 LogUtils.info("---errorIMG:","查看的图片地址异常");
                 return;
             }
+        }
+        if (TextUtils.isEmpty(strVal) && intVal==0){
+            LogUtils.info("---errorIMG:","未找到可加载的图片,将加载资源id 0");
         }
 
         // The conditional mixes a String and an int, so intVal is boxed to Integer, which Glide
@@ -129,8 +142,25 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.default_img_empty_xt)
                             .error(R.drawable.default_img_empty_xt))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            LogUtils.info("---errorIMG:","大图加载失败: "+model+", "+e);
+                            if (e!=null){
+                                e.logRootCauses("---errorIMG:");
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
 
+        }else {
+            LogUtils.info("---errorIMG:","未找到图片控件 iv_see_big_img,跳过加载");
         }
     }
 
